The incentive video screen cannot survive being recreated. If the system recreates the activity mid-playback because of a configuration change such as a night-mode switch, a locale change or a keyboard being attached, the old instance destroys the ad controller. The new instance then finds no cached ad, so the caller receives "no cache ad" and the screen closes, even though the ad was already playing. A configuration change should leave the same ad on screen, still playing, with no error reported. Truly finishing the screen must still release the ad as it does today.

Today the ad reaches the activity only through the static `cachedAd` slot. `start` fills it, and `onCreate` reads the controller and show listener from it and sets it to null straight away. That clearing is deliberate: each `start` call should feed exactly one launch. It also means the ad can be picked up only once. `onDestroy` calls `brandAd.destroy()` unconditionally whenever a controller is held.

That is a problem whenever Android destroys and recreates the same activity. The orientation is forced to portrait, so rotation is probably not the usual trigger. Other configuration changes still recreate the activity unless the manifest declares them in `configChanges`, and that remains to be checked. The empty `onConfigurationChanged` override only runs for changes the manifest declares. Examples are a night-mode toggle, a font scale or locale change, or a keyboard being attached.

When that happens, the old instance first runs `onPause` and then `onDestroy`, which destroys the controller. The new instance runs `onCreate`, sees `cachedAd == null`, takes the else branch, posts `callback.onError("no cache ad")` and finishes. Take a concrete case: an ad is started, plays for a while, and the user switches dark mode. The caller now gets an error for an ad that was actually shown, and the user loses the video. For an incentive ad, that probably means losing the reward as well.

The platform already has a mechanism made for carrying a live object from one instance to its replacement: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity`. The class extends plain `Activity`, not a fragment activity, so overriding it is allowed. The API is deprecated but still works on every level this code targets. `isChangingConfigurations` exists from API 11, and the class is already annotated for Ice Cream Sandwich.

Two alternatives suggest themselves and I reject both. One is to stop clearing `cachedAd` in `onCreate`. That would break the one-launch-per-start rule and let a later unrelated launch pick up an ad that is already in use. The other is to put the controller back into `cachedAd` from `onDestroy`. That abuses the hand-off slot and races with any new `start` call, because the slot is shared by every instance. A retained object belongs to exactly one recreation, which is the behaviour I need.

The retained object has to carry more than the controller. `adInfo` and `vastTracker` can be read again from the controller, because the first creation already checked that they exist. `showListener`, however, comes from the `CachedAd`, which is gone by then. So I add a small private static holder for the controller and the show listener. It is static so it does not hold on to the dying activity.

In `onCreate` the source of the controller becomes two-way. If `getLastNonConfigurationInstance()` returns the holder, its controller and listener are taken. Otherwise the existing null chain on `cachedAd` is checked as before, and a valid ad is taken and the slot cleared. The rest of the setup then runs under `if (brandAd != null)`. The existing else branch keeps posting "no cache ad" and finishing exactly when neither source produced a controller, so the first-launch behaviour is unchanged.

The setup after that has to run on both paths. `setEventListener(eventListener)` and `setOnViewClickListener(...)` are anonymous objects bound to a particular activity instance. If they were not re-registered, a later `onClick` would call `finish()` on the destroyed instance, and the new one would stay on screen forever. The `key_muted` extra lives in the same intent after recreation, so the pause/resume choice is applied again just as at first launch. The aspect ratio is also worked out again against the new context.

The brand view needs care. `rootView.removeAllViews()` empties the new layout, but the brand view still has the old instance's root layout as its parent. `addView` would throw an `IllegalStateException` for a child that already has a parent. So before adding it, I detach it from whatever `ViewGroup` currently holds it. On a first launch the view probably has no parent, so the check does nothing. This needs a `ViewGroup` import.

`onRetainNonConfigurationInstance` returns the holder only when a controller exists. Otherwise it defers to the superclass, which keeps the early-finish path from handing anything over. In `onDestroy`, when `isChangingConfigurations()` is true, the controller must not be destroyed, because the next instance is about to take it. In every other case, such as the back-to-caller path through `finish()` in `onClick` or the system finishing the screen, `destroy()` runs as today. The two conditions match: the platform calls the retain hook exactly for the destructions that report a configuration change.

There is a short window between the old instance's `onDestroy` and the new `onCreate` during which the controller still holds the old listeners. An `onFinish` in that window only posts to the static `callback`, so it is harmless. An `onClick` there is very unlikely, because the view is not on screen. I leave that window alone rather than clearing listeners on a controller whose null handling I cannot rely on.

Process death is a separate case. Nothing is retained and the static slot is empty, so the new instance still reports "no cache ad" and finishes. That is the right outcome, because the controller no longer exists. Pause and resume forwarding also fits naturally. The old instance's `onPause` pauses the controller, and the new instance's `onResume` resumes the same object.

The comments need updating so they stay true. The class header currently says `onCreate` takes the controller from the static field. It should also say that a configuration change hands the controller over and that `onDestroy` keeps it alive then. The comment on the null chain should say that a failed chain leaves `brandAd` null for the else branch. The comment on the `cachedAd` field remains accurate.

A test should drive the activity through a recreate with a started ad. It should check that `destroy()` is not called on the controller, that the callback never receives "no cache ad", that the brand view ends up under the new `full_screen_brand_root_view`, and that a click after recreation finishes the new instance. A second test should finish the activity normally and check that `destroy()` is still called once. A launch with an empty slot should still post the "no cache ad" error.

@@ -2,6 +2,8 @@
  * Shows a cached brand video ad full screen in portrait. start parks the ad in a static field and
  * launches the activity; onCreate takes the ad's controller, clears that field, puts the
  * controller's brand view into the root layout and then forwards resume, pause and destroy to it.
+ * When a configuration change recreates the activity, the running controller is handed to the new
+ * instance through onRetainNonConfigurationInstance and is not destroyed in between.
  * Completion and errors reach the static callback, posted through ThreadUtils, and a click on the
  * ad hands the tracker to VideoAdDetailActivity and closes this screen.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -50,6 +53,16 @@
 
 	private boolean muted = false;
 	CachedAd.AdShowListener showListener;
+
+	/**
+	 * Carries the playing controller and its show listener from an instance that is destroyed for a
+	 * configuration change to the instance that replaces it. Static so it does not keep the old
+	 * activity alive.
+	 */
+	private static class RetainedAd {
+		BrandAdController controller;
+		CachedAd.AdShowListener showListener;
+	}
 
 	public static void setCallback(CachedAd.AdCallback adCallback) {
 		callback = adCallback;
@@ -77,17 +90,28 @@
 		LogUtils.debug("IncentiveVideoPlayActivity", "video activity:onCreate");
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.cm_activity_brand_incentive_video);
-		// Every link in this chain is used below; if any is null, the else branch posts "no cache
-		// ad" to the callback and finishes.
-		if (cachedAd != null && cachedAd.getController() != null && cachedAd.getController().getAdInfo() != null && cachedAd
+		// A configuration change recreates this activity after cachedAd has already been cleared,
+		// so the previous instance hands its running controller over instead of the ad being lost.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedAd) {
+			RetainedAd restored = (RetainedAd) retained;
+			brandAd = restored.controller;
+			showListener = restored.showListener;
+		} else if (cachedAd != null && cachedAd.getController() != null && cachedAd.getController().getAdInfo() != null && cachedAd
 				.getController().getVastAgent() != null) {
+			// Every link in this chain is used below; if any is null, brandAd stays null and the
+			// else branch posts "no cache ad" to the callback and finishes.
+			brandAd = cachedAd.getController();
+			showListener = cachedAd.getShowListener();
+			cachedAd = null;
+		}
+		if (brandAd != null) {
 			Intent intent = getIntent();
 			if (intent != null && intent.hasExtra("key_muted")) {
 				muted = intent.getBooleanExtra("key_muted",false);
 			}
-			brandAd = cachedAd.getController();
-			showListener = cachedAd.getShowListener();
-			cachedAd = null;
+			// Listeners are bound again on every creation so events reach this instance and not
+			// one that a configuration change has already destroyed.
 			brandAd.setEventListener(eventListener);
 			// The key_muted extra chooses between pauseAd and resumeAd on the controller.
 			if (muted) {
@@ -122,6 +146,11 @@
 					}
 				}
 			});
+			// After a configuration change the brand view still sits in the previous instance's
+			// layout, and addView throws for a view that already has a parent.
+			if (brandView.getParent() instanceof ViewGroup) {
+				((ViewGroup) brandView.getParent()).removeView(brandView);
+			}
 			rootView.addView(brandView);
 			if (adInfo != null) {
 				VastModel.VideoSize size = adInfo.getVideoSize(this);
@@ -154,6 +183,19 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps the running controller for the instance that replaces this one; onDestroy leaves it
+		// alive while the configuration is changing.
+		if (brandAd != null) {
+			RetainedAd retained = new RetainedAd();
+			retained.controller = brandAd;
+			retained.showListener = showListener;
+			return retained;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		LogUtils.debug("IncentiveVideoPlayActivity", "video activity:onResume");
@@ -174,6 +216,11 @@
 		super.onDestroy();
 		LogUtils.debug("IncentiveVideoPlayActivity", "video activity:onDestroy");
 		if (brandAd != null) {
+			// During a configuration change the controller has been handed to the next instance
+			// through onRetainNonConfigurationInstance and must stay alive.
+			if (isChangingConfigurations()) {
+				return;
+			}
 			brandAd.destroy();
 		}
 	}
